Feed autoplay only starts a video when its player is on screen over its full height. A player taller than the list can therefore never start by itself, and no screen can ask for an earlier start. Let callers choose how much of a player's height must be visible, through every autoplay entry point. If several players qualify, the most visible one should play, the topmost on a tie. Calls that don't choose must behave as today.

At present autoPlayVideo walks the rows from first to last and skips every player that has no data source or for which isFullyVisible is false. That function requires the height of the local visible rectangle to equal player.height. The first player that passes is started, unless it is already the current one and playing, and the function returns. The rule is all or nothing, so a player that is taller than the visible part of the list never passes, wherever the user scrolls. A screen that would accept a mostly visible player has no way to say so.

The need is a threshold that the caller picks, so I add a Float parameter, minVisible, with a default of 1f. A change to the rule for everyone would be simpler, but it would alter when videos start on screens that are content with the current behaviour. NewsSearchActivity calls autoPlayVideo directly and NewsListFragment goes through onScrollPlayVideo, so the parameter has to exist on the wrappers as well, and autoPlay gets it for the same reason. I put @JvmOverloads on all three functions, so that any Java caller keeps the four-argument form.

A threshold alone is not enough, because below 1 several rows can qualify at once. If the loop still stopped at the first match, a player that is sliding off the top would win over one that is completely in view below it. So I replace the boolean helper with visibleShare, which returns the visible part of the height as a fraction, and let the loop keep the player with the largest share. The comparison with bestShare is strict, so the earlier row wins a tie. With the default of 1f only complete players qualify and all of them tie, which means that the first one is chosen, exactly as now.

Take a player 2000 px high in a list that shows 1600 px of it. Today 1600 is compared with 2000, the test fails and nothing starts. With minVisible at 0.75f the share is 0.8 and the player starts, while with the default it still does not. Now take two players of 600 px, the first with 480 px visible and the second complete. Today the second one starts. With 0.75f the shares are 0.8 and 1, both qualify, and the second one still starts because its share is larger.

A few edge cases need care. A player without height, or one for which getLocalVisibleRect returns false, gets a share of 0. Because bestShare starts at 0 and the comparison is strict, such a player is never started, even if a caller passes 0f. For a complete player the division of two equal heights gives exactly 1f, so the default comparison is safe in floating point. A value above 1 matches nothing, which I accept without a special check. The auto-play setting is still read before any row is examined, so a lower threshold cannot bypass it. With a low threshold, playback can move to another row as soon as that row shows more of its player, and that follows from the rule of playing the most visible one.

The comment on the object says that a video starts when its row lies fully on screen, which would no longer hold for every caller, so it has to be reworded together with the one on autoPlayVideo. Stopping should need no change, since it probably depends on the row leaving the range and not on the visible height, but this is worth checking with a tall player. Tests should pin down that the default picks the first complete player and ignores one at 0.8, that 0.75f accepts the tall player, that a complete player beats an earlier partial one, and that a player already playing is not started again.

@@ -5,7 +5,7 @@
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 
-/** Feed autoplay: starts a video when its row lies fully on screen and stops it once it leaves. */
+/** Feed autoplay: starts a video when enough of it, by default all, is on screen and stops it once its row leaves. */
 object VideoPlayUtil2 {
 
     /** Releases the playing video when its row is no longer among [first]..[last] (full screen excepted). */
@@ -17,37 +17,51 @@
     }
 
     /**
-     * Starts the first player (view [playerId] of a row in [first]..[last]) that is fully on screen,
+     * Starts the player (view [playerId] of a row in [first]..[last]) with the largest share of its height on screen,
+     * the first of equals, if that share is at least [minVisible] (1, the default, means all of it),
      * as the auto-play setting allows: 0 on Wi-Fi and mobile data, 1 on Wi-Fi only, 2 never.
      */
-    fun autoPlayVideo(recyclerView: RecyclerView, @IdRes playerId: Int, first: Int, last: Int) {
+    @JvmOverloads
+    fun autoPlayVideo(recyclerView: RecyclerView, @IdRes playerId: Int, first: Int, last: Int, minVisible: Float = 1f) {
         when (SpUtil.getInt("auto_play_status")) {
             1 -> if (!JZUtils.isWifiConnected(recyclerView.context)) return
             2 -> return
         }
+        var best: Jzvd? = null
+        var bestShare = 0f
         for (position in first..last) {
             val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: continue
             val player = itemView.findViewById<Jzvd>(playerId) ?: continue
-            if (player.jzDataSource == null || !isFullyVisible(player)) continue
-            if (player !== Jzvd.CURRENT_JZVD || player.state != Jzvd.STATE_PLAYING) player.startVideo()
-            return
+            if (player.jzDataSource == null) continue
+            val share = visibleShare(player)
+            if (share >= minVisible && share > bestShare) {
+                best = player
+                bestShare = share
+            }
         }
+        if (best == null) return
+        if (best !== Jzvd.CURRENT_JZVD || best.state != Jzvd.STATE_PLAYING) best.startVideo()
     }
 
     fun onScrollReleaseAllVideos(recyclerView: RecyclerView, first: Int, last: Int) =
         releaseOutOfScreenVideo(recyclerView, first, last)
 
-    fun onScrollPlayVideo(recyclerView: RecyclerView, @IdRes playerId: Int, first: Int, last: Int) =
-        autoPlayVideo(recyclerView, playerId, first, last)
+    @JvmOverloads
+    fun onScrollPlayVideo(
+        recyclerView: RecyclerView, @IdRes playerId: Int, first: Int, last: Int, minVisible: Float = 1f
+    ) = autoPlayVideo(recyclerView, playerId, first, last, minVisible)
 
     fun onScroll(recyclerView: RecyclerView, first: Int, last: Int) = releaseOutOfScreenVideo(recyclerView, first, last)
 
-    fun autoPlay(recyclerView: RecyclerView, @IdRes playerId: Int, first: Int, last: Int) =
-        autoPlayVideo(recyclerView, playerId, first, last)
+    @JvmOverloads
+    fun autoPlay(recyclerView: RecyclerView, @IdRes playerId: Int, first: Int, last: Int, minVisible: Float = 1f) =
+        autoPlayVideo(recyclerView, playerId, first, last, minVisible)
 
-    private fun isFullyVisible(player: Jzvd): Boolean {
+    /** The share of the player's height that is on screen, from 0 to 1. */
+    private fun visibleShare(player: Jzvd): Float {
         val rect = android.graphics.Rect()
-        return player.height > 0 && player.getLocalVisibleRect(rect) && rect.height() == player.height
+        if (player.height <= 0 || !player.getLocalVisibleRect(rect)) return 0f
+        return rect.height().toFloat() / player.height
     }
 }
 
